The location tests cover only a successful send: the send-location screen always finishes through its send button. Nothing checks the other way out, where A opens the map, a place is already picked, and A leaves without sending. A cancelled screen that still posted the picked place would go unnoticed. A case is wanted that leaves the screen without sending and confirms B receives no location message.

Every test that opens the map today ends in `send`. It waits for `btn_send_location` to become enabled, taps it, feeds the screen's result code and intent back to the chat through `receiveResult(open, ...)`, and waits for one message of type 5. The cancel path never runs. The chat's handler for this request probably branches on the result code, and a handler that ignored that code and used whatever data came back would pass every current test. So the gap is a missing case, not a wrong assertion.

The new test reuses `openMap`, which sets `c` and `open`, and waits on the same `send::isEnabled` condition as `send`. That way a nearest place is already chosen before A leaves, so the test drops a real choice rather than an empty screen. A then leaves with `map.onBackPressed()`, the ordinary way out. The test asserts the screen is finishing and that its result code is `android.app.Activity.RESULT_CANCELED`. It then hands that result to the chat by hand, exactly as `send` does, because Robolectric does not route results between activities by itself.

I considered splitting a result-returning helper out of `send`, but that would change a helper the two sending tests depend on just to share one line. Calling `receiveResult` inline keeps `send` as it is.

The subtle part is asserting that something does not happen. Checking `c.messagesOfType(5)` straight after `receiveResult` proves little if posting is asynchronous, because the message might simply not have arrived yet. Instead I wrap the opposite condition in `waitUntil` and assert it comes back false: `assertFalse(waitUntil(() -> !c.messagesOfType(5).isEmpty()))`. This rests on `waitUntil` returning false once it gives up. The file's own `assertTrue("...", waitUntil(...))` calls suggest that, but it is still to be checked in the base class. It also costs one full wait, which is acceptable for a single case. The call needs a new static import of `assertFalse`. The header comment says "the two sending tests share the fields c and open" and calls the navigation case "the third test", so it is reworded. The new test sits before the navigation test, so that case can be called the last one.

Take two examples. A picks the nearest place and taps send: the result code is RESULT_OK, one type 5 message arrives, and `aSendsTheNearestPlaceAndBGetsTheLocationMessage` reads "Hotel de Ville". A picks the same place and presses back: under the present tests nothing exercises this. Under the new test the result code must be RESULT_CANCELED (0), and the list of type 5 messages must stay empty for the whole wait. If the chat posted "Hotel de Ville" anyway, `waitUntil` would return true and the test would fail with "B got a location A never sent".

@@ -1,13 +1,15 @@
 /*
  * Drives the chat's location flow end to end: openMap fakes a GPS fix and opens the send-location
  * screen from A's chat with B, and send taps the send button, hands that screen's result back to
- * the chat by hand and reads the location message B received as JSON. The two sending tests share
- * the fields c and open, which only openMap sets, so send must always follow openMap. The third
- * test goes the other way: B posts a location message, and A opens it and asks for navigation.
+ * the chat by hand and reads the location message B received as JSON. The two sending tests, and
+ * the one where A leaves the screen without sending, share the fields c and open, which only
+ * openMap sets, so send must always follow openMap. The last test goes the other way: B posts a
+ * location message, and A opens it and asks for navigation.
  */
 package jobs.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void aLeavesTheMapWithoutSendingAndBGetsNoLocation() throws Exception {
+        ChatMapsSendActivity map = openMap();
+        View send = map.findViewById(R.id.btn_send_location);
+        // Waiting for the send button means a place is already picked, so leaving now drops a
+        // real choice rather than an empty screen.
+        assertTrue("no place to send", waitUntil(send::isEnabled));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // As in send, the result is handed back by hand, here the cancelled one.
+        shadowOf(c.chat).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // waitUntil gives up with false when the condition never holds, so a false here means no
+        // location message reached B during the whole wait.
+        assertFalse("B got a location A never sent", waitUntil(() -> !c.messagesOfType(5).isEmpty()));
+    }
+
+    @Test
     public void aOpensBsLocationOnTheMapAndNavigatesThereWithGoogleMaps() throws Exception {
         android.content.pm.PackageInfo maps = new android.content.pm.PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
